Tapping the section header pinned at the top of the list does nothing for the header. The touch goes to whatever row is scrolled underneath, so a reader who taps a section title can open an item they cannot see, and a screen has no way to react to the title.

Screens should be able to ask to be told when the pinned header is tapped, and for which row's section. On those screens the tap must not reach the hidden row, the header should look pressed, and dragging from it must still scroll the list. Screens that don't ask keep today's behaviour.

The pinned header is a picture more than a view. dispatchDraw lets the list paint its rows and then, while headerVisible is true, paints headerView on top with drawChild. configureHeaderView fills the header and places it by calling layout directly. Nothing in that makes the header a touch target, so a finger on it lands on the row that happens to lie under the same pixels.

Take a header laid out from 0 to 96, over a first row that spans -40 to 200. A tap at x 50, y 30 is plainly on the section title for the reader, but the list resolves it to the row, and that row gets the click. With the new handling and a registered listener, the same tap satisfies isOnHeader, the row never hears of it, and the listener receives the header together with the position the header was last configured for.

That position is the useful thing to report. configureHeaderView already receives it and passes it to the adapter's configurePinnedHeader, so an adapter that can fill the header for a row can also work out the section from the same number. I store it in headerPosition just before the state switch. Reporting a section index instead would mean inventing a second vocabulary beside the one PinnedHeaderAdapter has.

The obvious alternative is to put an ordinary click listener on the header view itself. That does not work here, because the list only paints the header and no touch event is ever routed to it. Forwarding raw events into headerView would allow buttons inside it, but click handling on a view outside the normal tree relies on posted callbacks and invalidations that have no parent to travel through. One tap callback for the whole header covers the need with far less to go wrong.

The behaviour has to be opt-in. The rank detail fragment already installs a header through setPinnedHeaderView, and its adapter may well have screens where the row beneath is the section's own title row, with taps that matter. Without a listener, dispatchTouchEvent finds no held press and hands every event to super, so such a screen gets what it gets now. Swallowing header touches everywhere would silently change it.

The harder part is dragging. If the header simply ate its touches, the top strip of the list would become dead to scrolling. If I let the list see the touch from the start and cancelled it on release, the hidden row could still light up or fire its long press while the finger rests. So I hold on to the initial down event instead. Once the finger has moved vertically past the touch slop, the list is given the held down event followed by the current move, and everything after that goes to it directly.

With a slop of 8 pixels, a press at y 30 that moves to y 41 has travelled 11, so the list takes over and begins to scroll from 30. A move to y 38 has travelled exactly 8, which is not greater than the slop, so it is still a possible tap. I compare whole pixels, because the platform list probably measures its own drag that way. If I handed over on a fraction above the slop and the list rounded it down, a release at that moment could click the hidden row, which is the very thing this is meant to prevent.

Horizontal movement does not trigger the handover. A sideways slide given to the list would not start a scroll, and on release it could again count as a tap on the row. Sliding along the header and letting go while still on it counts as a tap, much as it does on a normal button, while letting go outside its bounds does nothing. A parent that takes over a sideways swipe sends a cancel, and that ends the press without a callback.

Holding the down event back has one side effect: a touch normally stops a running fling, and the list would no longer see it. Calling smoothScrollBy with zero distance and zero duration is the public way to bring it to rest, so I do that when the press begins. A quick tap during a fling therefore stops the list and also counts as a header tap. I accept that, since telling the two apart would mean tracking the scroll state, and the adapter probably already occupies the scroll listener.

Two pieces of state are enough. headerDown is non-null while the gesture belongs to the header, and headerPressed says whether releasing would still be a tap. A second finger clears only headerPressed, so the rest of that gesture is swallowed and neither clicks nor scrolls. Swapping the header view or the listener in mid-press does the same, and it happens before the field changes, so the old view loses its pressed look and the callback never meets a missing listener. A new down event always starts by ending any leftover press, in case an earlier gesture never got its ending.

The pressed look needs a little help too. Setting the state on headerView updates its drawables, but since the header is painted by the list, the list has to be invalidated for the reader to notice. At release I check headerVisible and the header's current bounds again, because a data change during the press can hide or move it. A header being pushed up is handled by the same check: laid out from -30 to 66, it takes a tap at y 60 and leaves one at y 70 to the row.

Tests should pin down a tap on the header with a listener, which gives one callback with the configured position and no item click, and the same tap without a listener, which still reaches the row. They should also cover a vertical drag that begins on the header and scrolls the list without a callback, a long hold that triggers nothing on the hidden row, and a press ended by a cancel or a second finger. A header in the pushed-up state deserves a case on each side of its lower edge.

@@ -3,20 +3,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qq.reader.view.pullupdownlist.XListView;
 
 /**
  * A list whose current section's header stays pinned at the top; the next section's header pushes
  * it up as it arrives. The adapter says, per first visible row, whether the header is gone, shown
- * or being pushed, and fills the header's views.
+ * or being pushed, and fills the header's views. With a click listener set, a tap on the header
+ * goes to that listener and not to the row beneath it.
  */
 public class PinnedHeaderListView extends XListView {
 
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * Told about taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /** The header was tapped; position is the row it was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     /**
      * The adapter side of the pinned header.
@@ -33,6 +44,14 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** The down event held back from the list while the gesture belongs to the header. */
+    private MotionEvent headerDown;
+    /** Whether lifting the finger now would still be a tap on the header. */
+    private boolean headerPressed;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -42,7 +61,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told about header taps; with null, touches go to the row beneath the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        setHeaderPressed(false);
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        setHeaderPressed(false);
         headerView = view;
         if (headerView != null) {
             setFadingEdgeLength(0);
@@ -85,6 +113,7 @@
         if (headerView == null || adapter == null) {
             return;
         }
+        headerPosition = position;
         switch (adapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position, 255);
@@ -109,6 +138,64 @@
         }
     }
 
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && headerView != null
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            headerView.setPressed(pressed);
+            // The header is only drawn by this list, so the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (headerClickListener != null && isOnHeader(ev)) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && headerPressed
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+            // A drag, not a tap: the list gets the gesture from its start.
+            super.dispatchTouchEvent(headerDown);
+            endHeaderTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && headerPressed && isOnHeader(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setHeaderPressed(false);
+        }
+        if (tapped) {
+            headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
